Row titles in the capital movement list come only from each record's tradeTypeText. When the server leaves that text out or sends it empty, the row shows a blank title, even though the adapter already resolves most tradeType codes to translated labels and then discards them. A record without a tradeType also crashes the label lookup. The list should fall back to the local label when the server text is missing. Screens that want consistent, translated wording should also be able to choose local labels first, with the server text used only for codes that have no local label.

Today getView reads tradeTypeText into tradeTypeTxt and hands it straight to holder.tradeType.setText. Right before that it calls changeName(tradeType), which fills the name field with a string resource for the known codes ("1", "2", "5" through "8", "11", "13", "15" through "17", the 4x and 5x codes) and "" for anything else. Nothing reads name afterwards. So the adapter computes a localized label on every bind and throws it away, and the title depends entirely on what the server sends.

That leaves two gaps. A record with tradeTypeText null or "" gets an empty title row. setText(null) just shows nothing, and the row has the time and amount under an empty name. Also, a screen whose locale differs from the server's wording has no way to show the app's own translations, even for codes the app knows. Both come from the same fact: the title never looks at name.

A third weakness sits in the same path. changeName calls value.equals("1") first, so a record without a tradeType key throws a NullPointerException while binding. The comment in getView says as much: the record "needs a tradeType". If the local label is going to serve as a fallback, a missing code has to give an empty label, not a crash. Otherwise the fallback would fail on exactly the incomplete records it exists for. I add an early return that sets name to "" for a null value. That matches what an unlisted code already gets.

For the choice of title I add a small private helper that takes the server text and the local label. Text that is null or blank after trimming counts as absent. With the default setting the server text wins when present, then the local label, then "". With the preference switched on, the local label wins, then the server text, then "". Passing name in as an argument instead of reading the field inside keeps the helper's inputs explicit, but the result is the same either way. getView then calls setText on the helper's result instead of on tradeTypeTxt.

For the option itself I keep the existing two-argument constructor, which both callers use (CapitalActivity and FundListFragment each construct the adapter with a context and an array). It now delegates to a new three-argument constructor that takes the flag. The flag defaults to false, so existing screens keep server wording wherever the server supplies it. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new titles. The fragment already calls notifyDataSetChanged on this adapter, so a refresh from outside is an expected pattern.

I could have used changeAmtDisplay, the other unused helper, or reworked changeName to return its label instead of writing a field. Returning the label would touch every one of its two dozen branches for no behavioural gain. The name field is already set per bind right before the title is chosen, so reading it there is safe: getView runs on the UI thread and nothing between changeName and setText changes name. changeAmtDisplay is about the amount sign and has nothing to do with titles, so I leave it alone.

Some examples. A record with tradeType "16" and tradeTypeText null shows an empty title today. With the default setting it shows the capitalAdd_digTopup string. A record with tradeType "1" and tradeTypeText "Cash Top-up" shows "Cash Top-up" today and still does by default. With local labels preferred it shows capitalAdd_cashTopup. A record with tradeType "99" and tradeTypeText "Adjustment" shows "Adjustment" under either setting, because name is "" for unlisted codes. A record with no tradeType key crashes today. Now it binds, and its title is its tradeTypeText, or empty if that is missing too.

Edge cases. Whitespace-only server text used to show as a visually blank title. Now it counts as absent and falls back to the local label, or to "" when there is none. That is the same blank appearance in the worst case, and better otherwise. The code "49" sits in changeAmtDisplay's set but has no label in changeName, so it still depends on server text. That is acceptable, since the fallback only fills what the app can translate. Recycled rows are not a concern, because the title is set unconditionally on every bind.

Comments need mending. The file header says the title is tradeTypeText from the record. It must now describe the fallback and the preference. The getView comment that the record "needs a tradeType" becomes false, and changeName's doc should say that a missing code gives an empty name just as an unlisted one does. The new field and setter get short docs in the file's style.

A test should pin down several cases: the default adapter shows the server text when it is present, and the local label when the text is null, empty or blank; with the preference on, a known code shows the local label even when server text exists, and an unknown code falls back to the server text; a record lacking tradeType binds without throwing; and setPreferLocalLabels with an unchanged value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists capital movements from a fastjson array in a ListView. Each row shows trade type text,
  * time, a signed amount with its currency unit, and an optional icon. getView reads the row's
  * fields from the array on each call, picks the icon from lotType and the sign and colour from the
- * numeric symbol key, and shows tradeTypeText from the record as the row title. changeName
+ * numeric symbol key, and shows tradeTypeText from the record as the row title, falling back to
+ * the local label when that text is missing or blank. When the adapter is set to prefer local
+ * labels, the local label comes first and tradeTypeText is the fallback. changeName
  * resolves tradeType to a label held in the name field, and changeAmtDisplay sorts tradeType codes
  * into two classes. isEnabled returns false for every position.
  */
@@ -31,10 +33,35 @@
 	private String amount;
 	private String name = "";
 	private String lotType = "";
+	/**
+	 * When true, the row title uses the local label for a known tradeType and only falls back to
+	 * the record's tradeTypeText for codes without one. Off by default.
+	 */
+	private boolean preferLocalLabels = false;
 
 	public CapitalAllAdapter(Context ctx, JSONArray goodsArray) {
+		this(ctx, goodsArray, false);
+	}
+
+	public CapitalAllAdapter(Context ctx, JSONArray goodsArray, boolean preferLocalLabels) {
 		super(ctx);
 		this.ary = goodsArray;
+		this.preferLocalLabels = preferLocalLabels;
+	}
+
+	/**
+	 * Switches between the record's tradeTypeText and the local label as the first choice for row
+	 * titles. Refreshes the list only when the setting actually changes.
+	 */
+	public void setPreferLocalLabels(boolean preferLocalLabels) {
+		if (this.preferLocalLabels != preferLocalLabels) {
+			this.preferLocalLabels = preferLocalLabels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreferLocalLabels() {
+		return preferLocalLabels;
 	}
 
 	@Override
@@ -99,14 +126,14 @@
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
-		// Sets name from tradeType. It calls equals on the value, so the record needs a tradeType.
+		// Sets name from tradeType. A missing tradeType gives an empty name.
 		changeName(tradeType);
 		amount = ary.getJSONObject(position).getString("amount");
 
 		// The inherited getRealValue converts the raw amount string before any sign is added.
 		amount = getRealValue(amount);
 
-		holder.tradeType.setText(tradeTypeTxt);
+		holder.tradeType.setText(pickTitle(tradeTypeTxt, name));
 		// The inherited parseDateMDO formats the record's tradeTime.
 		holder.tradeTime.setText(parseDateMDO(ary.getJSONObject(position).getString("tradeTime")));
 
@@ -136,12 +163,29 @@
 	}
 	
 	/**
+	 * Chooses the row title from the record's text and the local label. The preferred source wins
+	 * when it is non-empty, otherwise the other one is used. Null or blank text counts as empty,
+	 * and both empty gives an empty title.
+	 */
+	private String pickTitle(String serverText, String localLabel) {
+		boolean hasServer = serverText != null && serverText.trim().length() > 0;
+		boolean hasLocal = localLabel != null && localLabel.length() > 0;
+		if (preferLocalLabels) {
+			return hasLocal ? localLabel : (hasServer ? serverText : "");
+		}
+		return hasServer ? serverText : (hasLocal ? localLabel : "");
+	}
+
+	/**
 	 * Maps a tradeType code to a string resource label and stores it in name. An unlisted code
-	 * such as "99" gives an empty name. The order of the checks does not matter, since each
-	 * compares against a distinct code.
+	 * such as "99" gives an empty name, and so does a missing code. The order of the checks does
+	 * not matter, since each compares against a distinct code.
 	 */
 	private void changeName(String value){
-
+			if (value == null) {
+				name = "";
+				return;
+			}
 			if(value.equals("1")){
 				name =  mContext.getResources().getString(R.string.capitalAdd_cashTopup);
 			}else if(value.equals("2")){
